The monitoring table for a uniform distributed queue is all-or-nothing today. If looking up the runtime of one member fails, for example because the JMS server hosting it is unreachable, the whole page errors out. The members that are healthy are not shown either. That is exactly when an administrator most needs to see them.

The table should list every member that can be reached. Each member that cannot be reached should show up as a message next to the rows. When no member can be listed at all, the page should still report the error as it does now.

Right now getCollection resolves the subdeployment and asks JMSModuleHelper.uddReturnJMSServers for the JMS servers behind it. It then walks the returned array. For each server it derives the member name with uddMakeName and calls JMSUtils.getDestinationRuntime. A null result is skipped. A non-null result becomes a JMSDestinationRuntimeTableBean row, and its properties are copied with MBeanUtils.fetchProperties. Only that last copy is wrapped in a try/catch, which logs the problem, calls addMessage and drops the row. The runtime lookup itself sits outside any handler. Whatever it throws, whether a ManagementException (the method declares it) or a runtime exception, leaves getCollection at once. The rows already built are lost and the later servers are never asked.

A distributed queue exists so that it keeps working when some of its members are gone. That makes this the wrong failure mode. Take three servers, JMSServer-1, JMSServer-2 and JMSServer-3, where the lookup on JMSServer-2 throws. Today the loop builds the row for JMSServer-1 and then the exception escapes, so the table renders nothing. The member on JMSServer-3 is never examined. After the change, JMSServer-1 and JMSServer-3 each get a row. The failure for JMSServer-2 is logged with the server and destination names and shown through addMessage.

I want the body of the loop pulled out into a private buildMemberRow(request, handle, jmsServerName, destName). It does what one iteration does today: the debug log, uddMakeName, the runtime lookup, the null check and the row construction. It returns the row, or null where today's code adds nothing. The fetchProperties handling stays inside it unchanged, so a failed property copy is still logged, reported immediately and leaves no row. Lookup failures are the helper's caller's business. The helper declares the same three checked exceptions that getCollection declares, so it compiles against whatever the JMSUtils and MBeanUtils calls already throw in this context. The loop then wraps each call in a try/catch on Exception. A successful non-null row is added. A failure is logged and kept in a local collection instead of propagating.

The open question is what happens when every member fails. Swallowing everything would turn "the admin server cannot reach any JMS server" into an empty table with a pile of messages. That is easy to mistake for "this queue has no members". So a second helper, reportMemberFailures, runs after the loop. If nothing failed, it does nothing. If some rows were collected, each failure is passed to addMessage. If no rows were collected, it rethrows the first failure, so the page fails the way it does today. A ManagementException or a RuntimeException is rethrown as is, and anything else is wrapped in new ManagementException(e), the same wrapping the destination lookup at the top already uses. Callers therefore see the same exception type they see now in that case, except that a checked exception other than ManagementException now arrives wrapped in a ManagementException.

I considered a narrower alternative: catching only around getDestinationRuntime inside the existing loop body. It would work, but it would leave one long method doing server resolution, naming, lookup, row building and error policy all at once. Separating "build one row" from "decide what to do with failures" keeps each piece readable. It also gives an obvious place to change the policy later. I am not moving subdeployment resolution or the initial destination lookup. A failure there still means there is nothing to list, and rethrowing it remains correct.

The emptiness check is on the result rows, not on whether every lookup failed. So if one member's lookup throws and the other member's runtime is simply null, the result is empty and the exception is still thrown. I think that is right: there is nothing useful to show, and the error explains why. The same holds if one member's property copy fails and another's lookup throws. The user then sees both the message for the copy failure and the thrown error, a small oddity I accept.

One behavioural difference remains even when everything fails. Today the loop stops at the first exception. With the change every server is still tried before the first failure is rethrown, so a totally unreachable cluster costs one lookup per member instead of one. Each of those failures is also logged. I think that is acceptable for a monitoring page and arguably more informative in the log. The exception that reaches the caller is still the first one in server order, as today.

The header comment at the top of the file describes the flow and needs one more sentence about failure isolation, or it would imply that any lookup failure ends the listing. The per-server comment about a missing runtime MBean getting no row moves into buildMemberRow along with the check it describes. reportMemberFailures needs java.util.Iterator for walking the failures, so that import comes in. Raw Collection and ArrayList stay, to match the rest of the file.

A test should pin down three cases with a stubbed JMSUtils. With one failing member among three, the result holds two rows and addMessage is called once. With all members failing, the first failure's exception comes out unchanged when it is a ManagementException or a RuntimeException, and wrapped otherwise. With no failures, the rows and their order match today's output exactly, and no messages are added.

@@ -3,7 +3,8 @@
  * its subdeployment targets. getCollection loads the destination bean, resolves its subdeployment
  * and asks the domain for the JMS servers behind it. For each server it derives the member name
  * and looks up that member's runtime MBean. The runtime is copied into a row that keeps a JMX
- * handle back to it.
+ * handle back to it. A member whose runtime cannot be looked up is reported as a message and the
+ * other members are still listed; only when no member can be listed is the failure rethrown.
  */
 package com.bea.console.actions.jms.uniformdistdestination;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,27 +68,74 @@
       if( (subDeployment != null) && (subDeployment.getTargets() != null) && (subDeployment.getTargets().length > 0) ) {
          DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
          String[] jmsSeverNames = JMSModuleHelper.uddReturnJMSServers(domainMBean, subDeployment);
+         // A member whose runtime cannot be looked up is skipped so the reachable members are
+         // still listed; the failures are reported once all servers have been tried.
+         Collection failures = new ArrayList();
          for(int i = 0; i < jmsSeverNames.length; i++) {
-            LOG.debug("Computing Member Name with Server = " +  jmsSeverNames[i] + " and Dest = "  + distDest.getName());
-            String name = JMSModuleHelper.uddMakeName(jmsSeverNames[i], distDest.getName());
-            JMSDestinationRuntimeMBean destRuntime = JMSUtils.getDestinationRuntime(handle, jmsSeverNames[i], name);
-            // A server with no runtime MBean for the derived member name gets no row.
-            if(destRuntime != null) {
-               JMSDestinationRuntimeTableBean tableBean = new JMSDestinationRuntimeTableBean();
-               tableBean.setName(destRuntime.getName());
-               tableBean.setHandle(new JMXHandle(destRuntime));
-               try {
-                  MBeanUtils.fetchProperties(tableBean,destRuntime);
+            try {
+               JMSDestinationRuntimeTableBean tableBean = buildMemberRow(request, handle, jmsSeverNames[i], distDest.getName());
+               if(tableBean != null) {
                   result.add(tableBean);
-               } catch (Exception ex) {
-                  LOG.error(ex);
-                  addMessage(request, ex);
                }
+            } catch (Exception ex) {
+               LOG.error("Unable to look up member of " + distDest.getName() + " on JMS server " + jmsSeverNames[i], ex);
+               failures.add(ex);
             }
          }
+         reportMemberFailures(request, result, failures);
       }
 
       return result;
+   }
+
+   /**
+    * Builds the row for the member of the destination on one JMS server. Returns null when the
+    * server has no runtime MBean for the derived member name, or when its properties cannot be
+    * copied (that failure is reported here). Failures of the runtime lookup are left to the caller.
+    */
+   private JMSDestinationRuntimeTableBean buildMemberRow(HttpServletRequest request, Handle handle,
+         String jmsServerName, String destName)
+         throws ManagementException, IllegalAccessException, InstantiationException {
+      LOG.debug("Computing Member Name with Server = " +  jmsServerName + " and Dest = "  + destName);
+      String name = JMSModuleHelper.uddMakeName(jmsServerName, destName);
+      JMSDestinationRuntimeMBean destRuntime = JMSUtils.getDestinationRuntime(handle, jmsServerName, name);
+      // A server with no runtime MBean for the derived member name gets no row.
+      if(destRuntime == null) {
+         return null;
+      }
+      JMSDestinationRuntimeTableBean tableBean = new JMSDestinationRuntimeTableBean();
+      tableBean.setName(destRuntime.getName());
+      tableBean.setHandle(new JMXHandle(destRuntime));
+      try {
+         MBeanUtils.fetchProperties(tableBean,destRuntime);
+      } catch (Exception ex) {
+         LOG.error(ex);
+         addMessage(request, ex);
+         return null;
+      }
+      return tableBean;
+   }
+
+   /**
+    * When no member could be listed, the first lookup failure is rethrown so the table reports
+    * the error as before; otherwise each failure becomes a message shown next to the rows.
+    */
+   private void reportMemberFailures(HttpServletRequest request, Collection rows, Collection failures)
+         throws ManagementException {
+      if (failures.isEmpty())
+         return;
+      if (rows.isEmpty()) {
+         Exception first = (Exception)failures.iterator().next();
+         if (first instanceof ManagementException)
+            throw (ManagementException)first;
+         if (first instanceof RuntimeException)
+            throw (RuntimeException)first;
+         throw new ManagementException(first);
+      }
+      Iterator it = failures.iterator();
+      while (it.hasNext()) {
+         addMessage(request, (Exception)it.next());
+      }
    }
 
    public String getScopingObjectType() {
